The postal code completion for Maqueda clients searches the inspections with the client's phone text exactly as it was typed. A client whose field holds spaces, a +34 prefix or two numbers separated by a slash therefore gets no match unless an inspection repeats that same text. When a match does turn up, whatever postal code it carries is saved, even if it is empty or malformed. Clients should be matched on each phone number in their field, and only valid five-digit Spanish postal codes should be saved. At the end, the log should state how many clients were completed and why the others were not.

The loop over the clients makes one attempt per client. It hands the raw text of TELF to buscarBinomial over the inspections sorted by TELEFONO and, if that returns true, copies DP into CP and saves it. Two things are weak here: what gets searched, and what gets accepted.

On the search side, a phone field is free text in practice. People type spaces, dashes, an international prefix, or a landline and a mobile in the same box. The lookup compares the whole text, so any of those habits hides an inspection that really has the same number. The client then stays without a postal code, and nothing tells the operator why.

On the acceptance side, the present comment says it outright: an empty DP is copied as it is. For a client selected because CP is empty, that is a save that achieves nothing. A malformed DP is worse. The client stops having an empty CP, so a later run probably no longer selects it, and the wrong value stays until someone notices.

Take a client with TELF "925 123 456 / 600112233" and an inspection with TELEFONO "600112233" and DP "28001". Today the only key searched is the full text "925 123 456 / 600112233". It equals no stored phone, so CP stays empty. With the new lines the keys are, in order, that full text, "925 123 456", "925123456" and "600112233". The last one finds the inspection, and CP becomes "28001".

Take a second client with TELF "925123456" whose inspection has an empty DP. Today the search succeeds, CP is set to the empty text and update is called. With the new lines the inspection is found but its DP is refused, no other key remains, and buscarCP returns null. No save happens, and the client is counted as having an inspection without a valid postal code.

I keep the full text as the first key on purpose. A client that matches today on its exact text, with a good DP, gets the same inspection as before, because the same search runs first. The extra keys matter only when that first attempt finds nothing or finds something unusable. A LinkedHashSet keeps that order and drops repeats, so a plain nine-digit phone is still searched exactly once.

The obvious alternative is to normalise both sides and index the inspections in a map by clean number. That would also catch inspections stored with spaces. It means reading the phone of every inspection and holding a second structure next to a table that is already wholly in memory. The list is already sorted and buscarBinomial is cheap, so a few more lookups per client are the smaller step. The limit is that an inspection phone written with odd spacing is found only if the client's text, or one of its parts, has that same spacing.

The splitting is deliberately modest. Slash, comma, semicolon and line breaks separate numbers. A dash does not, because it appears just as often inside a single number. Each part yields keys only if it comes down to nine digits once 0034 or 34 is taken off, and those prefixes come off only when exactly nine digits follow. A nine-digit number that happens to begin with 34 is therefore left whole. A number with an extension gives too many digits and adds no key, which is better than guessing where to cut.

For the postal code I check the province as well as the length: the first two digits must run from 01 to 52. That refuses "00000" and "99999", which look like filler. Surrounding blanks are trimmed, so "28001 " is saved as "28001". A four-digit value such as "1001" is refused and not padded, since I cannot tell a lost leading zero from a missing final digit. Foreign codes that do not fit this format are refused too, and the task asks for exactly that.

Refusing a DP does not end the search for that client. If the landline leads to an inspection without a usable code, the mobile is still tried. Within one phone, though, several inspections may share the number, and the one where the search stops is still the one that supplies DP. I leave that as it is and say so in the comment on buscarCP, because choosing among them needs a rule that nobody has set.

The outcome of each client falls into one of three counts: completed, no inspection found, or inspection found without a valid postal code. The first rises only after the save has been confirmed, so a failed update never counts as a completed client. The other two are decided in buscarCP, which is the only place that knows whether some key matched. Their sum is the number of clients reviewed, and I print it beside the total, so a cancelled run shows how far it got.

The summary goes through JDepuracion with the same level and title as the existing line about client and inspection counts, so both land together. I prefer that to a message box, because this is a process that may run unattended. A failed save still throws with the same text and ends the run, and in that case the summary is not written. The exception already names the client, and changing how errors surface is not part of this need.

A few comments would become false. The header describes copying the DP of any inspection found. The note on sorting points to a search further down in the same method. The remark on unmatched clients omits those whose inspection has no valid code. I correct all three. I declare buscarCP with throws Exception, as its caller already does, so whatever buscarBinomial may raise still passes through unchanged.

A test should pin the keys first: a plain phone gives one key, "+34 925 123 456" gives the text as typed and then "925123456", and a slash-separated pair gives both numbers after the full text. Next it should check that "28001" is accepted while an empty value, "1001" and "99001" are refused. Last, a run over clients of each kind should leave CP untouched where no valid code is found, and the three counts should add up to the clients reviewed.

@@ -2,9 +2,10 @@
  * Fills in the postal code of destination clients by matching their phone number against
  * inspections in an Oracle ITV Maqueda database. The constructor opens the source connection.
  * procesar loads every source inspection, sorts them by phone, then walks the filtered destination
- * clients. For each phone found among the inspections, it copies that inspection's DP into the
- * client's CP and saves only that field. A failed save throws and ends the run; cancellation is
- * checked between clients.
+ * clients. Each client's phone text is tried as written and then number by number; the first
+ * inspection found with a valid five-digit DP supplies the client's CP, and only that field is
+ * saved. A failed save throws and ends the run; cancellation is checked between clients. A summary
+ * of the outcome is logged after the last client.
  */
 package solnoTra.plugInImportar.itvmaqueda.bbdd;
 
@@ -21,6 +22,8 @@
 
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import utiles.JDepuracion;
 
@@ -33,6 +36,7 @@
  * <p>Title: JImportarBBDDMaquedaClientesCP.java</p>
  *
  * <p>Description: Clase que completa el código postal de los clientes sin CP a partir del teléfono de las inspecciones </p>
+ * <p>Solo se guardan códigos postales españoles válidos, de cinco cifras </p>
  *
  *
  */
@@ -50,6 +54,18 @@
      * not inspections.
      */
     private int mlNumeroRegistros = -1;
+
+    /** Separadores entre varios teléfonos escritos en el mismo campo */
+    private static final String mcsSeparadoresTelefono = "[/,;\\r\\n]";
+    /** Cinco cifras, con provincia de la 01 a la 52 */
+    private static final String mcsFormatoCP = "(0[1-9]|[1-4]\\d|5[0-2])\\d{3}";
+    /** Cifras de un teléfono sin prefijo internacional */
+    private static final int mclLongitudTelefono = 9;
+
+    // Resultado de los clientes revisados, para el resumen final
+    private int mlCompletados = 0;
+    private int mlSinInspeccion = 0;
+    private int mlSinCPValido = 0;
 
     public JImportarBBDDMaquedaClientesCP(String lsIP, String lsPuerto,
                                           String lsUsuario, String lsPassword,
@@ -106,6 +122,37 @@
     }
 
     /**
+     * Teléfonos a buscar para el texto de un cliente: primero el texto tal cual y después cada
+     * número que contiene, como está escrito y solo con sus cifras.
+     */
+    private Set<String> getTelefonosPosibles(String psTelefono) {
+        Set<String> loTelefonos = new LinkedHashSet<String>();
+        loTelefonos.add(psTelefono);
+        String[] lasPartes = psTelefono.split(mcsSeparadoresTelefono);
+        for (int i = 0; i < lasPartes.length; i++) {
+            String lsParte = lasPartes[i].trim();
+            String lsNumero = quitarPrefijo(lsParte.replaceAll("\\D", ""));
+            if (lsNumero.length() == mclLongitudTelefono) {
+                loTelefonos.add(lsParte);
+                loTelefonos.add(lsNumero);
+            }
+        }
+        return loTelefonos;
+    }
+
+    /**
+     * Quita 0034 o 34 solo si detrás queda un teléfono completo
+     */
+    private String quitarPrefijo(String psCifras) {
+        String lsResult = psCifras;
+        if (psCifras.matches("(00)?34\\d{" + mclLongitudTelefono + "}")) {
+            lsResult = psCifras.substring(psCifras.length() -
+                                          mclLongitudTelefono);
+        }
+        return lsResult;
+    }
+
+    /**
      * procesarInspecciones
      */
     private void procesarInspecciones() throws Exception {
@@ -113,7 +160,8 @@
         // Conseguir los registros, ordenados por teléfono para la búsqueda binaria
         loOrigenInspec.recuperarTodosNormalSinCache();
         // The whole inspection table stays in memory for the run; sorting by TELEFONO is the
-        // precondition for buscarBinomial below, which searches a sorted list.
+        // precondition for buscarBinomial in buscarCP, which searches a sorted list, possibly
+        // several times per client.
         loOrigenInspec.moList.ordenar(JTINSPECCIONMQ.lPosiTELEFONO);
 
         // Clientes sin CP y con teléfono
@@ -136,30 +184,22 @@
                             loOrigenClientes.moList.size() +
                             " numero de insoeccones " +
                             loOrigenInspec.moList.size());
-        // Clients whose phone matches no inspection keep their CP unchanged.
+        // Clients whose phones match no inspection, or only inspections without a valid DP, keep
+        // their CP unchanged.
         if (loOrigenClientes.moveFirst()) {
             msTituloRegistroActual = "inspecciones";
             do {
                 mlRegistroActual = loOrigenClientes.moList.
                                    getIndex();
 
-                // Buscar la inspección con el mismo teléfono que el cliente
-                if (loOrigenInspec.moList.
-                    buscarBinomial(new int[] {JTINSPECCIONMQ.lPosiTELEFONO},
-                                   new String[] {loOrigenClientes.getTELF().
-                                                 getString()}
-                    )
-                        ) {
-
-                    // DP is read from the inspection where the search stopped; when several
-                    // inspections share the phone, the one reached supplies it, and an empty DP is
-                    // copied as it is.
-                    loOrigenClientes.getCP().setValue(loOrigenInspec.getDP().
-                            getString());
+                // Buscar un CP válido con los teléfonos del cliente
+                String lsCP = buscarCP(loOrigenInspec,
+                                       loOrigenClientes.getTELF().getString());
+                if (lsCP != null) {
+                    loOrigenClientes.getCP().setValue(lsCP);
                     System.out.println("Cod.Cli " +
                                        loOrigenClientes.getCODIGOCLIENTES().
-                                       getString() + "->CP: " +
-                                       loOrigenInspec.getDP().getString());
+                                       getString() + "->CP: " + lsCP);
 
                     // Only the CP column is written back; other client fields loaded earlier are
                     // not sent.
@@ -176,6 +216,7 @@
                                             loOrigenClientes.getCODIGOCLIENTES()
                                             .getString());
                     }
+                    mlCompletados++;
                 }
                 // Requests a garbage collection at client index 0, 1000, 2000 and so on.
                 if (mlRegistroActual % 1000 == 0) {
@@ -184,6 +225,40 @@
             } while (loOrigenClientes.moveNext() && !mbCancelado);
         }
 
+        JDepuracion.
+                anadirTexto(20, "Importación ITV Maqueda",
+                            "Clientes revisados " +
+                            (mlCompletados + mlSinInspeccion + mlSinCPValido) +
+                            " de " + mlNumeroRegistros +
+                            ", completados " + mlCompletados +
+                            ", sin inspección " + mlSinInspeccion +
+                            ", con inspección sin CP válido " + mlSinCPValido);
+    }
+
+    /**
+     * Busca un CP válido con los teléfonos de un cliente; null si no lo hay, y entonces anota el
+     * motivo. Si varias inspecciones comparten teléfono, cuenta aquella en la que para la búsqueda.
+     */
+    private String buscarCP(JTINSPECCIONMQ poInspec, String psTelefono) throws
+            Exception {
+        boolean lbEncontrada = false;
+        for (String lsTelefono : getTelefonosPosibles(psTelefono)) {
+            if (poInspec.moList.
+                buscarBinomial(new int[] {JTINSPECCIONMQ.lPosiTELEFONO},
+                               new String[] {lsTelefono})) {
+                lbEncontrada = true;
+                String lsDP = poInspec.getDP().getString();
+                if (lsDP != null && lsDP.trim().matches(mcsFormatoCP)) {
+                    return lsDP.trim();
+                }
+            }
+        }
+        if (lbEncontrada) {
+            mlSinCPValido++;
+        } else {
+            mlSinInspeccion++;
+        }
+        return null;
     }
 
 }
